The guide overlay fails badly when it cannot tell which popup image to show. If it is opened without the customer_guide_intent extra, it crashes with a NullPointerException while it is being built. If the extra holds a source it does not know, it opens anyway with no popup picture chosen, and the user has to dismiss an empty guide. Nothing in the log says why in that second case. In both cases the screen should close straight away without showing itself, and leave a warning that tells the two causes apart. The seven known sources must keep their present images.

The screen has one job: turn the customer_guide_intent string into a popup picture and show it. At present readIntent stores whatever getStringExtra returns into source, and initView then walks a chain of source.equals(...) comparisons and calls setImageResource in the branch that matches. Neither step considers that there may be no match, or no string at all.

The first failure is the missing extra. The field starts as an empty string, which looks like a safe default, but readIntent overwrites it unconditionally, and getStringExtra returns null when the key is absent or holds something other than a string. The first comparison in initView then dereferences null. The result is a crash inside onCreate, with a stack trace that points at a string comparison and says nothing about the intent that caused it.

The second failure is quieter. The chain has no final else, so an unknown source falls through every branch and the code goes on to make playImage visible with no picture assigned. Unless the layout itself declares a default picture, which still has to be checked but seems unlikely for this kind of view, the user gets an empty guide lying over the screen they wanted. Nothing in these lines records that it happened.

This second case is easy to reach by accident. GuideHelper opens this activity for every flag that does not start with "guide_trace_", so a misspelt flag, or a new one whose picture was never wired in here, lands on this screen by default. The flag is probably what ends up in the extra, though that should be confirmed in the helper. Either way the mistake belongs to a developer, and the log is where a developer will look for it.

Two inputs make the difference concrete. With the extra absent, source is null and "guide_explain_from_visit" is compared by calling equals on null, so the app dies with a NullPointerException. Under the new lines findPopupImage(null) returns NO_IMAGE, the log gets a warning ending in: string extra "customer_guide_intent" is missing, and the activity finishes. With the extra set to "guide_explain_from_report", today all seven comparisons are false and the empty guide appears. Afterwards the warning ends in: no popup image for source "guide_explain_from_report", and the activity finishes in the same way.

The smallest fix would be to flip the comparisons so that the literal is on the left, or to restore the empty string when the extra is null. I don't want either on its own, because it only turns the crash into the blank overlay, which is arguably worse since it hides the cause. An else branch inside initView that calls finish() is closer, but by then the layout has been inflated and the video view configured, and the method would carry on to the rest of the view setup unless it also returned early. Deciding before any view exists is cleaner.

So I separate choosing the picture from displaying it. findPopupImage maps a source to a drawable id and returns NO_IMAGE, which is 0, when nothing matches; 0 is never a valid Android resource id, so it cannot collide with a real picture. onCreate looks the picture up right after readIntent, and only calls initView when there is something to show. initView is then left with a single setImageResource call on an id already known to be good. The existing comment about reading the extra before initView remains true.

I considered falling back to one of the existing pictures, or showing a toast. A wrong picture would explain a feature the user did not open, and a message about a missing guide means nothing to them. The guide is only an aid on top of another screen, so stepping aside quietly is the kindest outcome, and a warning is the right level: the app carries on, but somebody has to correct the caller. The two causes get separate wording because they are fixed in different places, one in how the intent is built and the other in the mapping here.

Finishing inside onCreate has a lifecycle consequence. Android goes from there to onDestroy without resuming the activity, so onDestroy now runs on an instance whose initView never executed and whose videoView is null. The check around releasePlayer already covers that, but until now it looked like mere caution. I put a short comment there so that nobody removes it as redundant. The super.onCreate call still comes first, so the base class gets its normal start before the early return.

For the known sources nothing should differ. The seven strings and their drawables move over unchanged and in the same order, and matching stays exact, so case and surrounding whitespace count as they do now. The extra keeps its key; it merely gets a private constant, so that the lookup and the warning cannot drift apart. The description at the top of the file gains a sentence, because saying only that the overlay closes when touched would no longer be the full story.

A test should start the activity with each of the seven sources and check that it is not finishing and that the expected drawable is set. It should then start it once with no extra and once with an unknown source, and check that isFinishing() is true after onCreate, that the matching warning was logged, and that destroying the activity afterwards throws nothing. The case without the extra matters most, since that is the one that crashes today.

@@ -1,6 +1,7 @@
 /*
  * Full-screen guide overlay that shows one of several popup images, chosen by the
- * customer_guide_intent string extra, and closes when touched. The layout is inflated by hand so
+ * customer_guide_intent string extra, and closes when touched. When the extra is missing or names
+ * no known image, it logs a warning and closes at once. The layout is inflated by hand so
  * the image can be picked before setContentView. Its video view is configured but stays invisible,
  * yet it is still started in onResume and released in onDestroy.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,8 +23,13 @@
  */
 public class GuideExplainActivity extends UserTrackActivity{
 
+	private static final String TAG = "GuideExplainActivity";
+	private static final String EXTRA_SOURCE = "customer_guide_intent";
+	private static final int NO_IMAGE = 0;  //没有对应的引导图片
+
 	private Intent intent;
 	private String source = "";  //跳转来源标签
+	private int popupImage = NO_IMAGE;  //要展示的引导图片
     
 	private View rootView;
     private MyVideoView videoView;
@@ -33,6 +40,13 @@
 		super.onCreate(savedInstanceState);
 		// The extra must be read before initView, because the image choice depends on source.
 		readIntent();
+		popupImage = findPopupImage(source);
+		if(popupImage == NO_IMAGE){
+			// An empty guide would only cover the screen below, so close before any view is built.
+			Log.w(TAG, "Guide closed without being shown: " + describeMissingImage());
+			finish();
+			return;
+		}
 		initView();	
 	}
 	
@@ -45,21 +59,7 @@
         videoView.setZOrderOnTop(true);
         videoView.setScaleMode(1);
         //这里设置展示对应的图片
-        if(source.equals("guide_explain_from_visit")){
-        	playImage.setImageResource(R.drawable.visit_popup);
-        }else if(source.equals("guide_explain_from_customer_detail")){
-        	playImage.setImageResource(R.drawable.client_popup);
-        }else if(source.equals("guide_explain_from_attendance")){
-        	playImage.setImageResource(R.drawable.attendance_popup);
-        }else if(source.equals("guide_explain_from_work")){
-        	playImage.setImageResource(R.drawable.work_popup);
-        }else if(source.equals("guide_explain_from_duang")){
-        	playImage.setImageResource(R.drawable.duang_popup);
-        }else if(source.equals("guide_explain_from_schedule")){
-        	playImage.setImageResource(R.drawable.schedule_popup);
-        }else if(source.equals("guide_explain_from_template")){
-        	playImage.setImageResource(R.drawable.template_popup);
-        }
+        playImage.setImageResource(popupImage);
         
         playImage.setVisibility(View.VISIBLE);
         playImage.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -77,7 +77,39 @@
 	
 	private void readIntent(){
 		intent = this.getIntent();
-		source = intent.getStringExtra("customer_guide_intent");
+		source = intent.getStringExtra(EXTRA_SOURCE);
+	}
+	
+	/**
+	 * 根据跳转来源查找对应的引导图片，没有对应图片时返回NO_IMAGE
+	 */
+	private int findPopupImage(String guideSource){
+		if("guide_explain_from_visit".equals(guideSource)){
+			return R.drawable.visit_popup;
+		}else if("guide_explain_from_customer_detail".equals(guideSource)){
+			return R.drawable.client_popup;
+		}else if("guide_explain_from_attendance".equals(guideSource)){
+			return R.drawable.attendance_popup;
+		}else if("guide_explain_from_work".equals(guideSource)){
+			return R.drawable.work_popup;
+		}else if("guide_explain_from_duang".equals(guideSource)){
+			return R.drawable.duang_popup;
+		}else if("guide_explain_from_schedule".equals(guideSource)){
+			return R.drawable.schedule_popup;
+		}else if("guide_explain_from_template".equals(guideSource)){
+			return R.drawable.template_popup;
+		}
+		return NO_IMAGE;
+	}
+	
+	/**
+	 * 说明没有引导图片可展示的原因，用于日志
+	 */
+	private String describeMissingImage(){
+		if(source == null){
+			return "string extra \"" + EXTRA_SOURCE + "\" is missing";
+		}
+		return "no popup image for source \"" + source + "\"";
 	}
 	
     @Override
@@ -90,6 +122,7 @@
     
     @Override
     protected void onDestroy() {
+        // videoView is still null when onCreate closed the guide for lack of an image.
         if(videoView != null){
             videoView.releasePlayer();
         }
